Every time the class list screen's view is built, the term spinner jumps back to the first term and loads that term's classes. That happens whatever the user had picked before. So after opening a class's marks and coming back, or after rotating the device, anyone working in a later term has to pick it again. The screen should remember the term the user last chose. When the term list arrives it should reselect that term and load its classes, as long as the term is still offered. Otherwise it should fall back to the first term as it does now.

When the view is created, `onViewCreated` gets the ViewModel, sets up the recycler and calls `getTermsListAPI`. A successful terms response with a non-empty list builds a `MaterialSpinnerAdapter` and installs an item-selected listener that calls `loadMyClassesAPIAccordingToTerm`. It then selects a term in code: it marks the spinner with `setSelectedIndex(1)` and performs a click on row 0 of the spinner's list view. According to the existing comment, that click goes through the spinner's own item handling, so the listener fires and the first term's classes load.

Nothing in the fragment keeps track of which term the user picked. The listener just passes `item` on, and `loadMyClassesAPIAccordingToTerm` turns it into request text with `""+item.getTerm()` and forgets it. Every view creation therefore lands on the first term. Tapping a row calls `changeToGroupMarks` or `changeToClassMarks` on `HomeActivity`, which probably swaps fragments. When the user returns, the view is rebuilt, the terms request runs again and the chosen term is lost. A configuration change loses it the same way, and there the fragment instance itself is re-created too.

I want two layers of memory. The first is a plain `selectedTerm` string field on the fragment. It survives view re-creation while the instance lives, which covers the back-stack round trip. The second is an `onSaveInstanceState` override that writes that string into the bundle under a new key. `onViewCreated` reads it back only when the field is still null, which covers rotation and process death. The field is the better source when both exist, because it reflects the latest choice even if a bundle from an earlier save were passed in.

I store the term as the same text the request uses, `"" + item.getTerm()`, rather than the position or the `MyClassTermsData` object. A position is meaningless if the server returns a different list. The object is not something I know to be parcelable or to have a usable equality. Comparing request strings matches exactly what the server identifies a term by. A small private helper walks the fresh list and returns the first index whose `""+getTerm()` equals the remembered text, or -1 when nothing is remembered or the term is no longer in the list.

I record the choice at the top of `loadMyClassesAPIAccordingToTerm` rather than inside the spinner listener, because both selection paths run through that method. I put it before the online check on purpose. If the user picks a term while offline, the alert appears and no request goes out, but the choice is still what they asked for. It should be what the next terms response reselects.

Reselection is the delicate part. The existing trick of `setSelectedIndex(1)` plus a click on list row 0 depends on how the spinner maps list rows to items. It only makes sense for reaching item 0, and I do not want to extend that mapping to arbitrary positions. The existing code relies on a list click to reach the listener, which suggests `setSelectedIndex` alone probably does not notify it. So when the helper finds the remembered term at index k, I call `termsSpinner.setSelectedIndex(k)` to show it as selected and then call `loadMyClassesAPIAccordingToTerm(temp.get(k))` directly. That path does not depend on whether the spinner's listener fires. When the helper returns -1, I keep the existing lines and comment exactly as they are, so first use and fallback behave as before.

The progress handling stays correct on the direct path. The terms success branch deliberately leaves the dialog showing because the class request hides it. The direct call starts that same class request, and its offline branch already calls `hideProgress` first. The comment above the listener currently says every selection, by the user or automatic, goes through it. That stops being true, so I reword it to say the listener covers user picks and the automatic first-term fallback. The header comment of the class also describes "an automatic first selection", and I rewrite it to mention the remembered term.

Take a concrete case. The terms response holds three entries whose `getTerm()` values are 1, 2 and 3, and the user picks the third. Today the request carries term "3". After going to the marks screen and back, the rebuilt view loads classes for term "1" and the spinner shows the first entry. With the new lines, `selectedTerm` is "3", the helper returns 2, the spinner shows the third entry and the class request carries "3" again. Now suppose the server returns only terms 1 and 2 on the way back. The helper returns -1, the old click path selects the first term, and the listener passes through `loadMyClassesAPIAccordingToTerm`, so `selectedTerm` becomes "1".

For edge cases, an empty term list takes the existing else branch without touching `selectedTerm`. A later non-empty list can still honour the earlier choice. A null term list behaves the same way. If `getTerm()` returns null for some entry, the concatenation gives "null" in both the stored value and the comparison. That matches the request text the server would have received, so the behaviour stays consistent. A brand new fragment from `newInstance`, with no saved bundle, has a null field, and the helper returns -1 at once.

Callers are unaffected. The adapter still calls `onMyClassItemClicked` with a position, the injector still injects the same class, and the test still creates the fragment through `newInstance` and replaces it into the container. The request format is unchanged: credentials plus the term text in `MyClassTermsParam`. The only new stored value is one string in the fragment's own saved-state bundle.

A test should pin down three things. First, selecting a term and then rebuilding the view sends a class request for that term and leaves the spinner's selected index on it. Second, a saved bundle with a term restores the same selection in a fresh fragment. Third, a remembered term missing from a new list falls back to index 0 and updates the remembered value to the first term's text. It is also worth checking that the direct path sends exactly one class request, not two.

I considered keeping the remembered term in `MyClassListViewModel` instead, since it already outlives the view. That would mean changing another class, and the ViewModel does not survive process death without extra saved-state plumbing. A fragment field plus the instance-state bundle keeps the feature inside this file and covers both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the staff user's classes for a chosen assessment term. After the view is created it gets
- * the ViewModel, requests the term list and fills the spinner with it. Selecting a term, including
- * an automatic first selection, requests that term's classes and refreshes the shared
+ * the ViewModel, requests the term list and fills the spinner with it. The last term the user chose
+ * is remembered across view and instance re-creation. Selecting a term, including an automatic
+ * selection of the remembered term (or the first term when it is not offered), requests that
+ * term's classes and refreshes the shared
  * myAssessmentData list that the adapter displays. Both requests handle statuses the same way:
  * LOADING shows a blocking progress dialog and failure statuses hide it and show an alert. SUCCESS
  * checks a logout flag first, then an "error" result, then the data. Tapping a row opens a marks
@@ -58,6 +60,14 @@
      */
     private MyClassListViewModel mViewModel;
 
+    private static final String KEY_SELECTED_TERM = "selected_term";
+    /**
+     * The last chosen term as the request text built from getTerm, or null before any choice.
+     * It lives as long as the fragment instance and is saved with the instance state, so the
+     * terms response can reselect it instead of always starting from the first term.
+     */
+    private String selectedTerm;
+
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
     @BindView(R.id.myClassSpinner)
@@ -100,6 +110,11 @@
         // Scoped to this fragment, so the same ViewModel instance comes back if the view is
         // re-created while the fragment lives.
         mViewModel = ViewModelProviders.of(this, getFactory()).get(MyClassListViewModel.class);
+        // A term remembered by this fragment instance wins; otherwise the one saved with the
+        // instance state is used after the fragment itself was re-created.
+        if (selectedTerm == null && savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getString(KEY_SELECTED_TERM);
+        }
         mProgressDialog = new Dialog(getContext());
         // The recycler and adapter must exist before the terms request, because a successful terms
         // response selects a term at once and the class response then notifies mAdapter.
@@ -204,20 +219,30 @@
                                         // inset from the spinner's left edge.
                                         termsSpinner.setPadding(60, 0, 0, 0);
                                         termsSpinner.setTextColor(Color.BLACK);
-                                        // Every term selection, by the user or automatic, starts a
-                                        // class request for that term, which replaces the class
-                                        // LiveData and observes it again.
+                                        // Every term selection by the user, and the automatic
+                                        // first-term selection below, starts a class request for
+                                        // that term, which replaces the class LiveData and
+                                        // observes it again.
                                         termsSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<MyClassTermsData>) (view, position, id, item) -> {
                                             Timber.i("Spinner item selected position "+position);
                                             loadMyClassesAPIAccordingToTerm(item);
                                         });
-                                        // The spinner is marked with index 1 and then its
-                                        // drop-down list's first row is clicked in code. That
-                                        // click goes through the spinner's item handling, so the
-                                        // listener above runs and classes load without the user
-                                        // opening the spinner.
-                                        termsSpinner.setSelectedIndex(1);
-                                        termsSpinner.getListView().performItemClick(termsSpinner.getListView().getChildAt(0), 0, termsSpinner.getListView().getAdapter().getItemId(0));
+                                        int rememberedIndex = findTermIndex(temp, selectedTerm);
+                                        if (rememberedIndex >= 0) {
+                                            // The term chosen earlier is still offered, so it is
+                                            // shown as selected and its classes are loaded
+                                            // directly, without going through the listener.
+                                            termsSpinner.setSelectedIndex(rememberedIndex);
+                                            loadMyClassesAPIAccordingToTerm(temp.get(rememberedIndex));
+                                        } else {
+                                            // The spinner is marked with index 1 and then its
+                                            // drop-down list's first row is clicked in code. That
+                                            // click goes through the spinner's item handling, so
+                                            // the listener above runs and classes load without
+                                            // the user opening the spinner.
+                                            termsSpinner.setSelectedIndex(1);
+                                            termsSpinner.getListView().performItemClick(termsSpinner.getListView().getChildAt(0), 0, termsSpinner.getListView().getAdapter().getItemId(0));
+                                        }
                                     } else {
                                         hideProgress();
                                         // An empty term list is reported in a Snackbar only when
@@ -243,6 +268,9 @@
      * the server message in textViewNoRecords.
      */
     private void loadMyClassesAPIAccordingToTerm(MyClassTermsData item) {
+        // Remembered before the online check, so the choice is kept even when this request cannot
+        // be sent, and the next terms response selects it again.
+        selectedTerm = "" + item.getTerm();
         if (!Utils.isOnline(getContext())) {
             // Unlike the terms check, this hides the dialog first, since it can run straight after
             // a terms response that left the dialog showing.
@@ -375,6 +403,29 @@
         }
     }
 
+    /**
+     * Returns the position in terms whose term, as request text, equals term, or -1 when term is
+     * null or no longer offered.
+     */
+    private int findTermIndex(List<MyClassTermsData> terms, String term) {
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (term.equals("" + terms.get(i).getTerm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen term when the fragment itself is re-created, for example on rotation.
+        outState.putString(KEY_SELECTED_TERM, selectedTerm);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing before the view goes keeps the dialog from outliving the screen it belongs
